The automated test loop is described as a tool for testing and benchmarking MIDlets, yet it measures nothing. However many times a suite is installed, launched and removed, the run ends without saying how long any of it took or how often the server was busy. When a run that installed at least one suite ends, print to standard output, for install, launch and removal separately, how many completed and their average, shortest and longest times, plus the number of busy replies. Failed steps must not distort the times. When the loop stops, and its existing messages, must stay as they are.

The class comment says that this class automates testing and benchmarking of MIDlets. The testing half is there: runTests installs a suite, launches it, removes it and goes round again until a launch fails or a download error occurs. The benchmarking half is not. Nothing reads a clock around installProcess.run(), around launchProgram or around uninstallMidlet, and nothing is counted. Someone who leaves the loop running gets at most the messages about what went wrong, and has to time the process from outside to learn anything about speed.

The raw material is already in the right shape. Each pass of the loop has three clear phases, and each phase is a single call made from this method. I can take the time just before each call and record the elapsed time just after it, without touching InstallProcess, the launcher or the catalog. So this can live entirely in this class, which also matches what the class says it is for.

What to record needs some thought, because not every call ends in success. When the server is busy, installProcess.run() returns without an installed MIDlet and the same URL is tried again after a sleep of 100 ms. Those short, refused attempts are not installs, and folding them into an average would make a busy server look like a fast one. So an install time is recorded only inside the branch where installedMidlet is not null, and busy replies are counted as a separate number.

The same reasoning applies to the other two phases. A result of 0 from launchProgram is treated as a failed launch, so its duration says nothing about the suite; I record the launch time only in the else branch of that test. For removal I record the time inside the try, directly after uninstallMidlet returns, so an AmsException skips the recording and goes to the existing catch. In both cases the count in the report is then the number that completed, and a gap between the install count and the launch or removal count shows that something failed.

For the figures themselves I want count, total, shortest and longest for each phase, with the average worked out at the end. Three phases times four numbers would be twelve loose variables in a method that is already long, and the update logic would appear three times. A small private nested class, PhaseTimes, holds the four numbers with a name, has one method to add a time and one to describe itself. I prefer that to keeping every single time in a list, because the loop has no pass limit and a long unattended run should not grow memory just to print an average.

The three PhaseTimes objects and the busy counter are locals of runTests, not fields next to fCatalog and fDebugArgs. The figures belong to one run. If they were fields, calling runTests twice on the same tester would mix two runs, possibly against two different URLs, unless something remembered to reset them. As locals they start empty each time.

The next question is how the figures get out. Both handlers that use this class create a tester and call runTests(url) as a plain statement, so accessors or a new return value would reach nobody without changing them too. Printing the figures at the end of runTests gives every present caller the result, and the signature stays void. Standard output is where the failed launch and server busy messages already go, so the report goes there as well.

The existing messages come from MidpMsg.getString with keys. The report uses plain literals instead. New keys would need entries in the message resources, which are outside this class, and looking up a key that has no entry would probably print something useless. The report is made almost wholly of numbers for a developer, so fixed English words seem acceptable; moving them to the message resources later is easy if somebody wants them translated.

There is a boolean firstTime in runTests which is set to false as soon as a suite is installed. That is exactly the condition for having something to report, so I use it to guard the report. A run whose first download fails outright has no times at all, and there the output stays as it is today: the existing messages and nothing after them. Printing a block of empty figures below an error would only be noise.

Take a run where three passes succeed with installs of 400, 600 and 500 ms, and the fourth download fails. At present the output contains only what is printed for the failed download, and the three successes leave no trace. Afterwards the same run also prints "Install: 3 completed, average 500 ms, shortest 400 ms, longest 600 ms", with matching lines for launch and removal, and "Busy replies: 0". The fourth attempt does not show in the install line because it never produced a MIDlet.

Take as a second case a run where the first suite installs in 300 ms and launchProgram returns 0. Today the failed launch message appears, the suite is uninstalled and the loop ends. With the change all of that happens in the same order, and then the report says "Install: 1 completed, average 300 ms, shortest 300 ms, longest 300 ms" and "Launch: none completed". The zero count needs its own wording anyway, since dividing the total by it would throw an ArithmeticException. If the removal succeeds, its line counts one.

I need to be honest about what the launch figure means. The launch interval spans the whole launchProgram call, including building the arguments, which should be negligible. The true passed as last argument probably tells the launcher to wait for the program to end, in which case the figure is start-up plus the running time of the suite. That is the useful number for a benchmark suite that exits by itself, but it still has to be checked against ProgramLauncher before anyone quotes it as pure start-up time.

System.currentTimeMillis is the clock I use. It is available on any class library this code could run with, and milliseconds are fine for installs over a network and for starting a program. Its weakness is that adjusting the system clock during a pass distorts that one time. I accept that; guarding against it would add code for a rare event whose effect would be easy to spot in the shortest or longest figure. The average uses integer division, so it is rounded down to whole milliseconds.

Tests should pin the counting more than the times, since real durations vary. The cases worth having are a run of several good passes followed by a download error, a busy reply before a good install, which must raise the busy count and leave the install count alone, a launch that returns 0, and an uninstall that throws, which must leave the removal count behind the install count. One more should check that a run with no install prints no report. PhaseTimes can be checked by reasoning: the first time sets both shortest and longest, because the shortest is taken unconditionally when the count is zero.

@@ -13,6 +13,8 @@
 
 /**
  * This class attempts to automate testing and benchmarking of MIDlets.
+ * Every run that installs at least one suite ends with a report of how
+ * long the installs, launches and removals took.
  * 
  * 
  */
@@ -32,6 +34,50 @@
 	 * Debug arguments to pass to the MIDlet suite.
 	 */
 	protected String fDebugArgs;
+	
+	/**
+	 * Elapsed times of one phase of the test loop, in milliseconds. Only
+	 * the figures needed for the report are kept, since a run has no limit
+	 * on its number of passes.
+	 */
+	private static class PhaseTimes {
+		private String fName;
+		private int fCount;
+		private long fTotal;
+		private long fShortest;
+		private long fLongest;
+		
+		PhaseTimes(String pName) {
+			fName = pName;
+		}
+		
+		/**
+		 * Records a phase that has just completed.
+		 * @param pStart the time at which the phase began
+		 */
+		void addSince(long pStart) {
+			long elapsed = System.currentTimeMillis() - pStart;
+			if (fCount == 0 || elapsed < fShortest) {
+				fShortest = elapsed;
+			}
+			if (fCount == 0 || elapsed > fLongest) {
+				fLongest = elapsed;
+			}
+			fTotal += elapsed;
+			fCount++;
+		}
+		
+		/**
+		 * Returns the line of the report that describes this phase.
+		 */
+		String describe() {
+			if (fCount == 0) {
+				return fName + ": none completed";
+			}
+			return fName + ": " + fCount + " completed, average " + (fTotal / fCount)
+					+ " ms, shortest " + fShortest + " ms, longest " + fLongest + " ms";
+		}
+	}
 	
 	public Autotester(
 			MidletCatalog pCatalog, 
@@ -72,23 +118,33 @@
 	 * Loop downloading jars from the given URL, launching and then
 	 * uninstalling each installed suite.
 	 * Loop until a MIDlet fails to launch or a download error occurs.
+	 * If any suite was installed, the times of the completed installs,
+	 * launches and removals are then printed to standard output, with
+	 * the number of times the server was busy.
 	 * @param pURL the URL to install MIDlet suites from
 	 */
 	public void runTests(String pURL) {
         if (!VM.callerIsBootstrap()) throw new SecurityException();
 		boolean done = false;
 		boolean firstTime = true;
+		PhaseTimes installTimes = new PhaseTimes("Install");
+		PhaseTimes launchTimes = new PhaseTimes("Launch");
+		PhaseTimes removalTimes = new PhaseTimes("Removal");
+		int busyReplies = 0;
 		
 		// Each pass uses a fresh DummyStatus so a result from the previous pass cannot be read
 		// again.
 		while (!done) {
 		    DummyStatus eventHandler = new DummyStatus();
 			InstallProcess installProcess = new InstallProcess(pURL, MidpConstants.UPDATE_ANY, eventHandler, fCatalog);
+			long installStart = System.currentTimeMillis();
 			installProcess.run();
 			MidletEntry installedMidlet = eventHandler.getInstallMidlet();
 			if (installedMidlet != null) {
+				installTimes.addSince(installStart);
 				firstTime = false;
 				ProgramLauncher launcher = new ProgramLauncher();
+				long launchStart = System.currentTimeMillis();
 				int result = launcher.launchProgram(
 				        fConfiguration.getProgramName(), 
 				        fConfiguration.getProgramArguments(installedMidlet, fDebugArgs), true);
@@ -97,9 +153,13 @@
 				if (result == 0) {
 				    System.out.println(MidpMsg.getString("Autotester.runTests.error.midlet_failed_to_launch"));
 				    done = true;
+				} else {
+				    launchTimes.addSince(launchStart);
 				}
+				long removalStart = System.currentTimeMillis();
 				try {
                     fCatalog.uninstallMidlet(installedMidlet);
+                    removalTimes.addSince(removalStart);
                 } catch (AmsException e) {
                     System.err.println(MidpMsg.getString("Autotester.runTests.error.error_removing_midlet"));
                     e.printStackTrace();
@@ -111,6 +171,7 @@
 				switch (exception.getStatus()) {
 					// server busy: wait and try again
 					case MidpConstants.RET_GATEWAY_BUSY:
+						busyReplies++;
                         System.out.println(MidpMsg.getString("Autotester.runTests.error.server_busy"));
 						try {
 							Thread.sleep(100);
@@ -126,6 +187,15 @@
 				}
 			}
 		}
+		
+		// firstTime is still set when no suite was ever installed, and then there is nothing to
+		// report.
+		if (!firstTime) {
+			System.out.println(installTimes.describe());
+			System.out.println(launchTimes.describe());
+			System.out.println(removalTimes.describe());
+			System.out.println("Busy replies: " + busyReplies);
+		}
 	}
 
 }
